The sign-card plan check can fail entries that do have a valid plan. Plan history is loaded only for the plan ids and the bill date range held in the context. The version is then matched on each entry's shift belong date, which for night shifts can fall outside that range. An entry whose plan is missing from the context's plan set never finds any history. An entry without a belong date is matched on nothing. All of these end in the generic "no plan" error. The loaded history should cover every entry's own plan and match date.

Today init takes the remaining entries and reads the bill date range and the plan id set from the context. It asks SupSignHisHelper.getPlanHis for the history of those plans between billMaxDateRange.item1 and billMaxDateRange.item2. Then, per entry, it looks up the history list by the entry's own plan id and takes the version getDyDate returns for getShiftBelongDate(). When the list is empty or getDyDate yields null, the entry keeps no plan, and checkPlan later reports SupSignCheckErrorMsgEnum.PlanCheck with the sign date in the message.

That lookup and that loading rest on different inputs. The lookup uses the shift belong date, while the loaded window is the bill range. The range is probably derived from the bill's sign dates. The error text itself quotes getSignDate rather than the belong date, which shows the two dates are distinct in this code. A card signed shortly after midnight for a night shift belongs to the previous day. If getPlanHis only returns versions overlapping the requested window, which is probably how it filters, a version that ended the day before the window starts is never loaded. The entry then fails even though a plan was in force on its belong date.

The plan ids have the same weakness. The set comes from the context and is probably collected when the context is built. The per-entry lookup uses SignCardCommonService.getObjectId(adCheckVo.getAttPlanDy(), "ad"). Any entry whose plan id is not in the context set gets no list from planHisMap and silently becomes a plan failure. Nothing in this class ties the two together.

The last gap is an entry with no shift belong date. getDyDate receives null and, whatever it does with that, the entry has nothing meaningful to be matched on. The sign date is the natural fallback. It is the date the bill already reports to the user, and it is the date the bill range was probably built from.

I want the loading in init to derive its window and its plan ids from the entries themselves, still starting from what the context supplies. The window should start at the earlier of the bill range start and the earliest entry match date, and end at the later of the bill range end and the latest match date. The plan ids should be the context set plus every entry's plan id, read through the same getObjectId call the loop already makes. A single helper picks the match date: the belong date when present, otherwise the sign date. That same helper drives both the window and the version lookup, so the two cannot drift apart again.

I prefer this to the alternative the code hints at, which is to fix the context so its range and plan set already cover belong dates. That range is probably shared with other checks that legitimately want the bill's own dates, and widening it there would change their loading too. Keeping the widening local to the plan check touches only this class. The context values stay what they are.

A worked example shows the effect. Take a bill range from 2024-03-02 to 2024-03-05. One entry is signed on 2024-03-02 with belong date 2024-03-01. Its plan has version A valid through 2024-03-01 and version B from 2024-03-02. Today the history is probably requested from 2024-03-02 onward, so only B comes back. getDyDate for 2024-03-01 returns null, and checkPlan reports the plan error quoting 2024-03-02. With the new window the request starts at 2024-03-01, A is loaded, and the entry gets A as its plan. A second entry signed 2024-03-04 with belong date 2024-03-04 is already inside the range and is matched exactly as before.

Edge cases need care. If the bill range start or end is null, the helpers take the earliest or the latest entry match date instead. If no entry has any date either, they pass on the same null the context gave, so getPlanHis sees what it sees today. Entries with both dates null still reach getDyDate with null, as now. A null plan id set from the context becomes an empty set plus the entries' ids instead of null. I still read billMaxDateRange.item1 and item2 directly, so a missing range keeps failing the way it does today. Adding the entries' plan ids can only add keys to planHisMap, never drop one, so no entry that matches today stops matching.

Several things stay put: the early return when remainAdCheckVoList is already set, check, checkPlan with its error text and the sign date argument, and the rule id collection from ruletype "1" plans. The new set needs java.util.HashSet imported. The header comment says init loads history for the plan ids and date range kept in the context, and that the version is taken on the shift belong date. Both statements become false, so the header has to describe the widened window, the added plan ids and the sign date fallback. The inline comment before getDyDate needs the same correction.

A test should pin down four cases. The first is a night-shift entry whose belong date precedes the bill range and whose only matching version ends before the range: it must get that version and pass. The second is an entry whose plan id is absent from the context set: it must still be matched. The third is an entry with a null belong date and a sign date inside a version: it must be matched on the sign date. The fourth is an ordinary entry inside the range, which must keep its current result, and the rule id set must not change for it.

I also want one negative case: an entry whose plan has no version on either date must still fail with the same PlanCheck message quoting its sign date.

@@ -1,7 +1,9 @@
 /*
  * Resolves, for each remaining entry, the sign-card plan version in force on its shift belong
- * date, and fails entries that end up with none. init loads plan history for the plan ids and date
- * range kept in the context. It stores the matched version on each entry and writes the ids of
+ * date (or on its sign date when the entry has no belong date), and fails entries that end up with
+ * none. init loads plan history for the plan ids kept in the context plus the plans of the entries
+ * themselves, over the context date range widened to cover every entry's match date. It stores
+ * the matched version on each entry and writes the ids of
  * rules tied directly to those plans back into the context, where RuleCheckService.init reads
  * them. check only looks at whether a plan was stored.
  */
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,9 +48,12 @@
             return;
         }
         Tuple<Date, Date> billMaxDateRange = context.getBillMaxDateRange();
-        Set<Long> planIdSet = context.getPlanIdSet();
+        // Belong dates may fall outside the bill range, so the loaded window covers every match date.
+        Date loadStartDate = getLoadStartDate(billMaxDateRange.item1);
+        Date loadEndDate = getLoadEndDate(billMaxDateRange.item2);
+        Set<Long> planIdSet = getLoadPlanIdSet(context.getPlanIdSet());
         Map<Long, List<DynamicObject>> planHisMap = SupSignHisHelper.getPlanHis(planIdSet,
-                billMaxDateRange.item1, billMaxDateRange.item2);
+                loadStartDate, loadEndDate);
         List<DynamicObject> adPlanList = new ArrayList<>(remainAdCheckVoList.size());
         for (AdCheckVo adCheckVo : remainAdCheckVoList) {
             long planId = SignCardCommonService.getObjectId(adCheckVo.getAttPlanDy(), "ad");
@@ -56,10 +62,11 @@
             if (CollectionUtils.isEmpty(planList)) {
                 continue;
             }
-            Date shiftBelongDate = adCheckVo.getShiftBelongDate();
-            // Takes from the history the version that getDyDate returns for the belong date; null
-            // means no version matches and the entry keeps no plan.
-            DynamicObject planDy = getDyDate(planList, shiftBelongDate, true);
+            Date matchDate = getPlanMatchDate(adCheckVo);
+            // Takes from the history the version that getDyDate returns for the match date (the
+            // belong date, or the sign date when there is none); null means no version matches
+            // and the entry keeps no plan.
+            DynamicObject planDy = getDyDate(planList, matchDate, true);
             if (planDy != null) {
                 adPlanList.add(planDy);
                 adCheckVo.setAdPlanDy(planDy);
@@ -73,6 +80,51 @@
         // The set holds each rule id once. Plans of any other rule type add nothing here, because
         // RuleCheckService gets their rule from the rule engine.
         context.setRuleIdSet(ruleIdSet);
+    }
+
+    /**
+     * Earliest date the plan history must cover: the bill range start, moved back to the earliest
+     * entry match date that lies before it.
+     */
+    private Date getLoadStartDate(Date billStartDate) {
+        Date startDate = billStartDate;
+        for (AdCheckVo adCheckVo : remainAdCheckVoList) {
+            Date matchDate = getPlanMatchDate(adCheckVo);
+            if (matchDate != null && (startDate == null || matchDate.before(startDate))) {
+                startDate = matchDate;
+            }
+        }
+        return startDate;
+    }
+
+    /**
+     * Latest date the plan history must cover: the bill range end, moved forward to the latest
+     * entry match date that lies after it.
+     */
+    private Date getLoadEndDate(Date billEndDate) {
+        Date endDate = billEndDate;
+        for (AdCheckVo adCheckVo : remainAdCheckVoList) {
+            Date matchDate = getPlanMatchDate(adCheckVo);
+            if (matchDate != null && (endDate == null || matchDate.after(endDate))) {
+                endDate = matchDate;
+            }
+        }
+        return endDate;
+    }
+
+    /**
+     * Plan ids to load: those kept in the context plus the plan of every remaining entry, so that
+     * an entry whose plan the context missed still finds its history.
+     */
+    private Set<Long> getLoadPlanIdSet(Set<Long> contextPlanIdSet) {
+        Set<Long> planIdSet = new HashSet<>(16);
+        if (contextPlanIdSet != null) {
+            planIdSet.addAll(contextPlanIdSet);
+        }
+        for (AdCheckVo adCheckVo : remainAdCheckVoList) {
+            planIdSet.add(SignCardCommonService.getObjectId(adCheckVo.getAttPlanDy(), "ad"));
+        }
+        return planIdSet;
     }
 
     @Override
@@ -99,4 +151,13 @@
             checkResult = false;
         }
     }
+
+    /**
+     * Date the plan version is matched on: the shift belong date, or the sign date when the entry
+     * has no belong date.
+     */
+    private Date getPlanMatchDate(AdCheckVo adCheckVo) {
+        Date shiftBelongDate = adCheckVo.getShiftBelongDate();
+        return shiftBelongDate != null ? shiftBelongDate : adCheckVo.getSignDate();
+    }
 }
